The add-contact form rejects phone numbers that are correct but written with separators. A number picked from the address book or pasted as "090 123 4567" counts as invalid because its spaces push it past the 10-character limit, so the user has to delete them by hand before saving.

The form should accept such numbers: spaces, dashes, dots and parentheses should disappear from the phone whether it is picked, pasted or typed, and the saved phone should not contain them. Anything else in the phone, including a leading plus, should stay and be judged as it is today.

The validity rule is `isInvalidPhoneNumber`, which rejects a phone when `isValidPhoneNumber` rejects it or when its length is over 10. The length is counted in characters, not digits, so each space or dash uses up part of the allowance. The form copies the phone into `localPhoneState` exactly as it arrives, from the incoming contact and from `onContactChange` alike, and nothing on either path removes formatting. Address books commonly store numbers in groups, so the contact picker probably delivers such values regularly.

Take "090 123 4567" as an example. It has 12 characters, so `isInvalidPhoneNumber` returns true whatever the shared validator thinks, and the save button is disabled. Once the separators are gone, the local value is "0901234567", which has exactly 10 characters and passes the length check. The outcome then depends only on `isValidPhoneNumber`, which probably accepts a plain number of that shape. "(090) 123-4567" has 14 characters today and ends up as the same 10 digits.

One option is to leave the local value as it is and make only `isInvalidPhoneNumber` ignore separators. I decide against that, because the form would then accept "090 123 4567" and still hand the formatted text to the save callback. Whoever receives it would get a format that never passes the form today. Cleaning the value before it is stored keeps what the user sees, what is checked and what is saved identical, and the validity rule itself does not have to change.

`localPhoneState` gets its value in three places: the seed inside `remember`, the `LaunchedEffect` that copies the incoming contact, and the `onContactChange` lambda. All three need the same treatment. The seed matters because it is what the first composition uses, before the effect has run. In the lambda I compute the cleaned phone once and use it both for the state and for `updateSaveButtonState`; otherwise the button would be judged on the raw text while the field holds the cleaned one. The keys of the effect stay the raw incoming values, so it restarts exactly when it does now.

I do the cleaning in `AddNewContactUI` and not inside `InputFields`. The form owns the local copy, and incoming contacts never pass through the change callback, so the form needs the cleaning anyway. `InputFields` can go on reporting what the user entered.

The set of removed characters should be narrow: whitespace, dash, dot and the two parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which can appear in copied text. I don't want to keep digits only, because that would quietly turn "09a1234567" into a different, shorter number instead of letting the validator look at what was entered. A plus sign stays for the same reason. "+84 901 234 567" becomes "+84901234567", which still has 12 characters and is still rejected. Rewriting a country code into a local prefix is a separate decision, and I leave it out.

Two smaller effects follow. A phone made only of separators, such as " - ", becomes an empty string, and the button stays disabled because an empty phone is not allowed. When a user types a single space after "090", the cleaned value equals the one already stored, so the character should simply not appear. `BeInputField` probably redraws from the value it is given, but that is worth checking on a device, along with the cursor position after a formatted number is pasted.

A unit test can cover the cleaning directly: "090 123 4567", "090-123-4567", "090.123.4567" and "(090) 123-4567" should all give "0901234567", an already plain number should come back unchanged, and both the plus sign and letters should survive. A UI test should start the form with a formatted incoming phone and a name, tap save, and check that the callback receives the plain number. A second one should publish a formatted contact after the first composition, so that the path through the effect is covered too.

@@ -90,7 +90,8 @@
 
 /**
  * Holds the form's local state and layout. Taking plain State parameters instead of the view model
- * lets it be driven by any State holder.
+ * lets it be driven by any State holder. The phone given to onActionClick has no separators, even
+ * when the incoming or typed phone had some.
  */
 @Composable
 fun AddNewContactUI(
@@ -104,7 +105,11 @@
     // The typed values live here, not in the view model. remember keeps them across
     // recompositions, and they are seeded from the incoming values on first composition.
     val localNameState = remember { mutableStateOf(nameContactState.value ?: "") }
-    val localPhoneState = remember { mutableStateOf(phoneContactState.value ?: "") }
+    // Every value written to localPhoneState goes through stripPhoneSeparators first, so the field,
+    // the validity check and the save callback all work on the same plain number.
+    val localPhoneState = remember {
+        mutableStateOf(stripPhoneSeparators(phoneContactState.value ?: ""))
+    }
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -115,7 +120,8 @@
         // changes. It then replaces both local values, so a contact picked after typing overwrites
         // whatever was typed in both fields.
         localNameState.value = nameContactState.value
-        localPhoneState.value = phoneContactState.value
+        // Address books often store numbers in groups, such as "090 123 4567".
+        localPhoneState.value = stripPhoneSeparators(phoneContactState.value)
     }
 
     val saveContactText = stringResource(id = R.string.save_contact)
@@ -202,12 +208,15 @@
                         focusRequester = focusRequester,
                         onContactPick = onOpenContacts,
                         onContactChange = { name, phone ->
+                            // A pasted number may be formatted. The button is judged on the same
+                            // plain number that the field shows.
+                            val plainPhone = stripPhoneSeparators(phone)
                             localNameState.value = name
-                            localPhoneState.value = phone
+                            localPhoneState.value = plainPhone
                             updateSaveButtonState(
                                 saveBtnState = saveBtnState,
                                 name = name,
-                                phone = phone
+                                phone = plainPhone
                             )
                         }
                     )
@@ -438,6 +447,19 @@
 fun isInvalidPhoneNumber(phone: String) = !phone.isValidPhoneNumber() || phone.length > 10
 
 /**
+ * The characters besides whitespace that are used to group the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Removes whitespace and PHONE_SEPARATORS, so "(090) 123-4567" gives "0901234567". Everything else
+ * is kept, including letters and a leading plus, so that isInvalidPhoneNumber still judges what
+ * was really entered.
+ */
+fun stripPhoneSeparators(phone: String) =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
  * The button is disabled if the name is empty, the phone is empty, or isInvalidPhoneNumber rejects
  * the phone. For example, name "A" with phone "" gives DISABLE. copy changes only the state and
  * keeps the label, type, width and size.
